Pressing an account in the selection list must show and act on that account only. Today, if a different account takes over an item while a finger is down, releasing opens the new account's transactions, which the user never chose. The press feedback is also wrong: its corners are square although the current account's highlight is rounded, and on the current account it is drawn in the highlight's own color, so it can hardly be seen. A press should lapse when its account is replaced, and feedback and touch area should follow the rounded shape and be visible on every item.

AccountSelectionItem draws one account as a clickable Column with the IBAN as its text. Three things about a press on it are wrong: which account the press belongs to, the shape of the ripple, and the color of the ripple on the current account. I treat them as one problem, because in each case the press does not match the account the user is touching.

The most serious one is ownership. The interaction source comes from a remember without a key, and the Column has no identity tied to the account. When an item that is already composed receives another account, Compose sees the same call at the same place and updates it. The clickable modifier keeps its gesture and its interaction source, and only its onClick is replaced by one that captures the new account. A finger that is already down therefore finishes its tap on the new account.

Take an item that shows an account with iban "A1" while hasAnySelected is false. The user presses, the caller passes new data, and the item now shows "B2". On release, the present code runs onMainTassarufClick with the "B2" account, then onIbanChange(false), then onSeeAccountTransactions("B2"). With the new code the press ends when "B2" arrives, so none of the three callbacks runs, and the user has to tap again on the account that is now displayed.

The cure is to make account.iban the identity of the subtree. I wrap the interaction source and the Column in key(account.iban). When the iban changes, Compose discards the old group, the old clickable leaves the tree together with its gesture, and a new one starts without a press. The new node cannot pick up the finger that is already down, because it was not there when the pointer went down. When the iban stays the same, an ordinary recomposition keeps everything, including a ripple in progress.

A smaller step would be remember(account.iban) for the interaction source alone. That resets the ripple state, but the clickable node would stay in place, and I do not want to depend on how it treats a running gesture when its interaction source is swapped. Keying the whole Column deals with both the visual state and the tap.

Another option is to key the rows in AccountSelectionList. That list is probably a lazy one, where two rows with the same key throw an exception, so two accounts with an equal iban would turn into a crash. Row keys in a lazy list also affect which item keeps its scroll position when entries are inserted, and nobody is asking for that. Inside the item the key only has to differ from the previous value at the same place, so duplicate ibans are harmless. AccountSelectionItem is also public, so a direct caller gets the same guarantee.

The shape problem comes from the modifier chain. The rounded shape is passed to background only, and this affects nothing but the painted highlight. The clickable that follows draws a bounded ripple over the full rectangle, so its corners stick out past the highlight. RoundedCornerShape(10) takes 10 percent of the shorter side, which is 5.2dp for an item 52dp high and wider than that. I put clip with this shape at the front of the chain and let background paint a plain color inside it, so the shape is written once and applies to everything that follows.

Clipping has one effect beyond drawing: pointer input outside the rounded outline no longer hits the item. The corners lost this way are tiny, and a touch area equal to the visible shape is what I want. The height of 52dp and the full width are untouched, so the layout of the item does not move.

The color problem affects only the current account. Its background is AppTheme.colors.accent and its ripple is the same accent. If accent is opaque, blending it over itself at any alpha gives the same color. For example, with an opaque accent of #0060C0, a ripple at 12 percent alpha leaves #0060C0, so the press shows nothing. If the theme used a translucent accent there would be a faint change, but still a poor one.

For the current account I use the item's text color for the ripple. The text already has to be readable on that background, so its color is the one value here that should contrast with it, and no new theme color is needed. With white text and the same accent, the 12 percent ripple gives about #1F73C8, which can be told apart from #0060C0. Items that are not current keep the accent ripple, because their background is transparent and the accent shows there.

To share the color I lift the when expression out of the Text call into a local value. Its branches and their order stay as they are: selected gives primaryText, a match with selectedIban gives SelectedTextColor, and anything else gives primaryText. The text therefore looks the same as today, and the ripple on the current account follows whichever branch applies. That includes the case where selected is true and the text of the current account is primaryText.

The click itself does not change. A completed tap still calls onMainTassarufClick first, calls onIbanChange(false) only when hasAnySelected is false, and calls onSeeAccountTransactions last. No parameter or default changes, so existing calls compile as before. The comments need some care, though: the file header and the description of AccountSelectionItem should say that a press belongs to one account, and the description of AccountSelectionList should mention the ripple color.

A Compose UI test should put a pointer down on an item showing "A1", replace the account with "B2", lift the pointer, and expect no callback. A second tap must then deliver "B2" in the documented order. A counterpart should recompose with an equal iban during the press and expect the tap to complete, which guards against a key that is too strict. The corners and the ripple color suit a screenshot check with the current account pressed, once with selected false and once with selected true.

@@ -2,7 +2,7 @@
  * Renders a vertical list of account IBANs as clickable items and reports the list's measured
  * height to the caller. AccountSelectionList wraps each account in its own row and hands it to
  * AccountSelectionItem. It marks as current the account whose iban equals item.iban. A tap on an
- * item runs the caller's callbacks in a fixed order.
+ * item runs the caller's callbacks in a fixed order, for the account on which the press started.
  */
 package enrollment
 
@@ -21,9 +21,11 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,6 +34,9 @@
 /**
  * A click runs onMainTassarufClick(account), then onIbanChange(false) only when hasAnySelected is
  * false, then onSeeAccountTransactions(account.iban).
+ *
+ * If a different iban arrives while a press is under way, that press is cancelled and runs none of
+ * the callbacks.
  */
 @Composable
 fun AccountSelectionItem(
@@ -44,50 +49,53 @@
     hasAnySelected: Boolean,
     onSeeAccountTransactions: (String) -> Unit
 ) {
-    // The current account is highlighted, the others stay transparent.
+    val textColor = when {
+        // While selected is true, every item uses primaryText, even the one matching selectedIban.
+        // SelectedTextColor applies only when selected is false and the iban equals selectedIban.
+        selected -> AppTheme.colors.primaryText
+        account.iban == selectedIban -> SelectedTextColor
+        else -> AppTheme.colors.primaryText
+    }
+    // The current account is highlighted, the others stay transparent. The clip gives the ripple
+    // and the touch area the same rounded corners as the highlight.
     val itemModifier = Modifier
-        .background(
-            if (isCurrent) AppTheme.colors.accent else Color.Transparent,
-            RoundedCornerShape(10)
-        )
+        .clip(RoundedCornerShape(10))
+        .background(if (isCurrent) AppTheme.colors.accent else Color.Transparent)
         .height(52.dp)
         .fillMaxWidth()
-    val ripple = rememberRipple(color = AppTheme.colors.accent)
-    // The interaction source is remembered so it survives recomposition, and it drives the ripple
-    // shown by clickable.
-    val interactionSource = remember { MutableInteractionSource() }
+    // An accent ripple would vanish on the accent background, so the current account uses its text
+    // color, which has to stand out there anyway.
+    val ripple = rememberRipple(color = if (isCurrent) textColor else AppTheme.colors.accent)
 
-    Column(
-        modifier = itemModifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple,
-            enabled = true,
-            onClick = {
-                onMainTassarufClick(account)
-                if (!hasAnySelected) onIbanChange(false)
-                onSeeAccountTransactions(account.iban)
-            }
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = account.iban,
-            color = when {
-                // While selected is true, every item uses primaryText, even the one matching
-                // selectedIban. SelectedTextColor applies only when selected is false and the iban
-                // equals selectedIban.
-                selected -> AppTheme.colors.primaryText
-                account.iban == selectedIban -> SelectedTextColor
-                else -> AppTheme.colors.primaryText
-            }
-        )
+    // Keyed by iban, so that neither the ripple nor a running gesture passes to another account.
+    key(account.iban) {
+        // The interaction source is remembered so it survives recomposition, and it drives the
+        // ripple shown by clickable.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Column(
+            modifier = itemModifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple,
+                enabled = true,
+                onClick = {
+                    onMainTassarufClick(account)
+                    if (!hasAnySelected) onIbanChange(false)
+                    onSeeAccountTransactions(account.iban)
+                }
+            ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = account.iban, color = textColor)
+        }
     }
 }
 
 /**
  * The iban of item is used both as selectedIban and for the isCurrent test, so the current row
- * also gets SelectedTextColor unless selected is true.
+ * also gets SelectedTextColor unless selected is true. The ripple on the current row has the same
+ * color as its text.
  */
 @Composable
 fun AccountSelectionList(
